The toolbar's two inset callbacks, the pre-API-20 `fitSystemWindows` path and the newer `dispatchApplyWindowInsets` path, each carry their own copy of the status-bar handling. That handling grows the height by the top inset, replaces the top padding and swaps the left and right insets. Any fix to one copy can silently miss the other. Both paths should share one implementation and keep their current behaviour exactly.

When `translucentStatusBar` is on, `fitSystemWindows` works with a `Rect` and `dispatchApplyWindowInsets` works with a `WindowInsets`. Both then do the same four things:
- fetch the layout params and set their height to `toolbarHeight` plus the top inset, then reapply them;
- set the top padding to the top inset and the bottom padding to 0;
- add the new left and right insets to the current padding while subtracting `appliedInsetLeft` and `appliedInsetRight`;
- store the new insets in those two fields.

The only difference is where the three numbers come from. The copies have already drifted in small ways. The older one has the explanatory comments about layout params and idempotence. The newer one calls `getSystemWindowInsetTop()` twice and has awkward line wrapping in its `setPadding` call. Because the subtraction of the previously applied inset is what keeps repeated dispatches from piling up padding, a change to that arithmetic must land in both places. With two copies, that is easy to get wrong.

I will pull the shared work into one private method that takes the left, top and right insets as plain ints. Each callback keeps its own version check and its own call to super. It just extracts the three values and hands them over. I considered passing a `Rect` and having the newer path build one from `WindowInsets`. I rejected that because it allocates on every dispatch and adds a conversion for no gain, while three ints are exactly what both bodies use. I also considered merging the two overrides into one. That fails because the platform calls them at different API levels, and the `Build.VERSION.SDK_INT` checks are what ensure only one path runs on a given device. The comments that explain the padding arithmetic move into the shared method, so they stay true and sit next to the code they describe.

Nothing a caller sees should change. The shared method reads `getPaddingLeft()` and `getPaddingRight()` at the same moment the old code did, after `setLayoutParams` and before `setPadding`. The stored fields are updated after the padding, as before. If layout params are null because the view has no parent, both paths still throw a `NullPointerException` at the same point. The return values of both callbacks are untouched, and the insets still pass on unchanged.

Take a worked example with `toolbarHeight` of 132px, left padding 10, and insets of 24 left, 72 top and 0 right. Today either path gives a layout height of 204 and padding of left 34, top 72, bottom 0. After the change, the same inputs give the same result, because both paths feed 24, 72 and 0 into one formula. A second dispatch with left and top of 0 gives height 132 and left padding 0 + 34 − 24 = 10, the original value, on both paths.

A test should drive each path with the same insets and assert identical height and padding. It should also repeat a dispatch with changed insets to pin down that left and right padding return to their original values rather than accumulating.

@@ -424,20 +424,7 @@
         // Handles insets only before API 20; from 20 on, dispatchApplyWindowInsets does the same
         // work, so only one of the two paths runs on a device.
         if (translucentStatusBar && Build.VERSION.SDK_INT < 20) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Relies on layout params already being set, which holds once the view has a parent.
-            layoutParams.height = toolbarHeight + insets.top;
-            setLayoutParams(layoutParams);
-            // The top padding is replaced by the inset so the content sits below the status bar.
-            // The bottom padding is set to 0. Left and right insets replace the ones added last
-            // time.
-            setPadding(insets.left + getPaddingLeft() - appliedInsetLeft, insets.top,
-                       insets.right + getPaddingRight() - appliedInsetRight, 0);
-            // Remembering the insets makes repeated calls idempotent: with padding left 10 and
-            // inset 24, padding becomes 24 + 10 - 0 = 34; a later inset of 0 gives 0 + 34 - 24 =
-            // 10, the original padding.
-            appliedInsetLeft = insets.left;
-            appliedInsetRight = insets.right;
+            applyStatusBarInsets(insets.left, insets.top, insets.right);
         }
 
         return super.fitSystemWindows(insets);
@@ -448,19 +435,33 @@
         // With a 44dp height at density 3 (132px) and a 72px top inset, the layout height becomes
         // 204px and the top padding 72px.
         if (translucentStatusBar && Build.VERSION.SDK_INT >= 20) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = toolbarHeight + insets.getSystemWindowInsetTop();
-            setLayoutParams(layoutParams);
-            int insetLeft = insets.getSystemWindowInsetLeft();
-            int insetRight = insets.getSystemWindowInsetRight();
-            setPadding(insetLeft + getPaddingLeft() - appliedInsetLeft,
-                       insets.getSystemWindowInsetTop(), insetRight
-                                                                 + getPaddingRight() - appliedInsetRight, 0);
-            appliedInsetLeft = insetLeft;
-            appliedInsetRight = insetRight;
+            applyStatusBarInsets(insets.getSystemWindowInsetLeft(),
+                                 insets.getSystemWindowInsetTop(),
+                                 insets.getSystemWindowInsetRight());
         }
 
         // The insets are still passed on unchanged, so children also receive them.
         return super.dispatchApplyWindowInsets(insets);
     }
+
+    /**
+     * Grows the height by the top inset and moves the padding so the content sits below the
+     * status bar; both inset callbacks share it.
+     */
+    private void applyStatusBarInsets(int insetLeft, int insetTop, int insetRight) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Relies on layout params already being set, which holds once the view has a parent.
+        layoutParams.height = toolbarHeight + insetTop;
+        setLayoutParams(layoutParams);
+        // The top padding is replaced by the inset so the content sits below the status bar.
+        // The bottom padding is set to 0. Left and right insets replace the ones added last
+        // time.
+        setPadding(insetLeft + getPaddingLeft() - appliedInsetLeft, insetTop,
+                   insetRight + getPaddingRight() - appliedInsetRight, 0);
+        // Remembering the insets makes repeated calls idempotent: with padding left 10 and
+        // inset 24, padding becomes 24 + 10 - 0 = 34; a later inset of 0 gives 0 + 34 - 24 =
+        // 10, the original padding.
+        appliedInsetLeft = insetLeft;
+        appliedInsetRight = insetRight;
+    }
 }
